The message center builds its message-list request twice: once for the next page and once for reloading page 1. The two copies differ only in the page number, yet each carries its own copy of the timestamp, uid and sign fields. The same 200 ms "end the pull" posting appears in three places, and the detail response looks up the opened row four separate times. Any change to the signing or to the request fields now has to be made twice. The screen should behave exactly as it does today, with each of these steps written once.

This activity sends the same message-list request from two methods. `loadNextPage` works out which page comes next and sends it. `requestFirstPage`, which the refresh listener calls on a pull-down, always sends page 1. Both build a `JSONObject` with `timestamp`, `page`, `pageSize`, `uid` and `sign`, sign it with `NetworkTool.getSign` using the method name "getMessageList" and the timestamp string, catch `JSONException`, and pass the result to `ApiRequests.getMessageList(json, this)`. The only real difference is the value under `page`. Beyond that they differ only in trivia: one writes `json.put("page",...)` without a space, the other has a stray blank line before the catch, and only one carries the comment explaining how the sign relates to the timestamp.

Copies like these drift apart over time. If the server ever wants another field, or the sign input changes, someone has to remember to change both methods the same way. Forgetting would make only one of the two paths fail, and the failure would show up only on a pull-down or only on the first load and a pull-up. The request format itself must not change, because the server depends on it. So the goal is to write the request once and keep the same keys, the same values and the same signing inputs.

I will pull the request building into a private `requestPage(int page)` that holds the JSON construction, the `JSONException` handling and the `ApiRequests.getMessageList` call. The comment about the sign moves onto that method, where it now covers both callers. `requestFirstPage` keeps its network check and its `showNetworkError()` fallback, and inside the check it calls `requestPage(1)`. `loadNextPage` keeps its own network check, its page arithmetic and its `hasMore` bookkeeping, and calls `requestPage` with the page it computed.

I considered moving the network check into the shared method as well, but the two callers do different things when the check passes and when it doesn't. `loadNextPage` may decide not to send at all and only end the pull animation, while `requestFirstPage` always sends. Keeping the check in each caller leaves each method's control flow readable on its own. The shared method then does exactly one thing: send a signed request for a given page.

`loadNextPage` also computes `messages.size() / pageSize + 1` three times: in the bound check, in the last-page check that sets `hasMore = false`, and in the JSON. I will compute it once into a local `nextPage` before the condition. Nothing between the first and last use changes `messages`, so all three expressions already evaluate to the same number, and the local only gives that number a name.

Here is one example. With 20 messages, `pageSize` 10 and `totalPage` 3, the current code finds 20 / 10 + 1 = 3, which is not greater than 3. `totalPage` is not 1 and `hasMore` is true, so it enters the block. Since 3 equals `totalPage`, `hasMore` becomes false, and the request goes out with `page` 3 and `pageSize` 10. With the new lines, `nextPage` is 3, the same two checks pass, `hasMore` becomes false, and `requestPage(3)` sends `page` 3 and `pageSize` 10 with the same timestamp, uid and sign derivation. With 25 messages and `totalPage` 3, both versions compute page 3 as well. The integer division is untouched, so the behaviour for a partly filled last page is the same.

Here is a second example. After those 20 messages a pull-down calls `requestFirstPage`. Today it sends `page` 1 and leaves `totalPage` and `hasMore` as they were. With the change, `requestPage(1)` sends the same `page` 1, and neither field is touched. The method's doc comment, which says it ignores `totalPage` and `hasMore` and leaves both unchanged, stays true, so it needs no edit.

The second duplication is `refreshHandler.postDelayed(new MessageCenterRefreshCompleteRunnable(this), 200)`. It appears in `onSuccess`, in the non-handled branch of `onFailure`, and in the else branch of `loadNextPage`, where nothing is sent and the pull only has to be ended. All three lines mean "finish the pull-to-refresh animation shortly", and the 200 ms delay is repeated each time. I will add a small private `scheduleRefreshComplete()` next to the `refreshHandler` field and call it from those three places. The handler is still the field bound to the main looper, the runnable class and its argument are the same, and the delay stays at 200. The handled branch of `onFailure`, which only calls `showLoading(false)`, does not post the runnable now and still won't.

The third duplication is in the detail branch of `onSuccess`. `messages.get(messageAdapter.getOpenedPosition())` is evaluated four times: twice in the condition that decides whether to post a `TagBean`, once to store the `MessageViewBean`, and once to set `isExpand`. I will fetch that row once into a local `openedItem` and use it for all four. The comment already says the opened position must still be a valid index when the response arrives, and that holds either way. With a single lookup, an out-of-range position still throws from the same `messages.get` call, just once and before the event is posted, exactly where the first of the four calls used to throw.

One subtlety is that `EventBus.getDefault().post(new TagBean())` runs between the first lookup and the later ones. With greenrobot's default delivery, subscribers on the posting thread run synchronously. In principle a subscriber could move the adapter's opened position in the middle of the block. The subscriber is probably the person center updating its unread badge, which has no reason to touch this adapter, so a single lookup should give the same row the four lookups give today. Reading the row once also makes it explicit that the detail belongs to the row that was open when the response arrived.

I am deliberately leaving several things alone. The reqID literals 12593 and 12594 stay as they are, since the class comment refers to them by number and they tell the two response kinds apart. The visibility switching of `progressBar`, `listView` and `emptyView` also stays inline. The three places that do it set those views to different values under different conditions, and `initData` never touches `emptyView`. A shared helper would either need awkward parameters or would start changing a view that is not changed today. `refreshing`, `pageIndex`, `hasMore = true` in `onFailure`, and the `Integer.parseInt` of `totalPage` are outside this cleanup.

Callers stay compatible. `MessageCenterRefreshListener` calls `activity.requestFirstPage()` and `activity.loadNextPage()`, and both keep their names, their package-private `final` signatures and their behaviour. `MessageCenterRefreshCompleteRunnable` holds the activity and is still constructed with `this`. The new methods are private, so no other class depends on them. No import changes, because `JSONObject`, `JSONException`, `UserSession`, `NetworkTool` and `ApiRequests` are all still used, now from the one shared method.

For tests, I would stub `ApiRequests.getMessageList` or capture the JSON it receives. Then I would check that `loadNextPage` with 20 messages and `totalPage` 3 sends `page` 3 and `pageSize` 10 and leaves `hasMore` false. I would check that with 30 messages and `totalPage` 3 it sends nothing and only posts the refresh-complete runnable. I would check that `requestFirstPage` sends `page` 1 and leaves `totalPage` and `hasMore` unchanged, and that both paths produce the same set of keys and the same sign for a fixed timestamp. In `onSuccess` with reqID 12594, the row at the opened position should get the detail bean and `isExpand` true. A `TagBean` should be posted only when that row had no detail yet and its `viewStatus` is "0". Offline, both entry points should call `showNetworkError()` and send nothing.

@@ -119,7 +119,7 @@
     public void onSuccess(int requestCode, Object model) {
         if (!isFinishingSafe()) {
             showLoading(false);
-            refreshHandler.postDelayed(new MessageCenterRefreshCompleteRunnable(this), 200);
+            scheduleRefreshComplete();
             progressBar.setVisibility(View.GONE);
             BaseDataBean baseDataBean = (BaseDataBean) model;
             // Integer.parseInt throws NumberFormatException if totalPage is null or not numeric.
@@ -144,14 +144,15 @@
             // response.
             if (baseDataBean.reqID == 12594) {
                 MessageViewBean info = (MessageViewBean) model;
-                // The person center counts its unread badge down once per message read for the first time.
-                if (messages.get(messageAdapter.getOpenedPosition()).messageViewBean == null && "0".equals(messages.get(messageAdapter.getOpenedPosition()).messageListItemBean.viewStatus))
-                    EventBus.getDefault().post(new TagBean());
                 // The detail bean and the expanded flag go on the row at the adapter's opened
                 // position, so that position must still be a valid index into messages when the
                 // response arrives.
-                messages.get(messageAdapter.getOpenedPosition()).messageViewBean = info;
-                messages.get(messageAdapter.getOpenedPosition()).isExpand=true;
+                XBMessageListItemBean openedItem = messages.get(messageAdapter.getOpenedPosition());
+                // The person center counts its unread badge down once per message read for the first time.
+                if (openedItem.messageViewBean == null && "0".equals(openedItem.messageListItemBean.viewStatus))
+                    EventBus.getDefault().post(new TagBean());
+                openedItem.messageViewBean = info;
+                openedItem.isExpand=true;
             }
 
             // The empty view is chosen after both branches, so it also reflects a list that a
@@ -176,7 +177,7 @@
         boolean handled = handleErrorCode(errorType);
         if (!isFinishingSafe() && !handled) {
             showLoading(false);
-            refreshHandler.postDelayed(new MessageCenterRefreshCompleteRunnable(this), 200);
+            scheduleRefreshComplete();
             // The empty view is shown only when nothing has been loaded yet; rows already shown
             // stay visible after a failure.
             if (messages.size() == 0) {
@@ -198,6 +199,13 @@
      */
     Handler refreshHandler = new MessageCenterHandler(this, Looper.getMainLooper());
 
+    /**
+     * Ends the pull-to-refresh animation shortly after a response, a failure or a skipped request.
+     */
+    private void scheduleRefreshComplete() {
+        refreshHandler.postDelayed(new MessageCenterRefreshCompleteRunnable(this), 200);
+    }
+
 
     /**
      * The next page is messages.size() / pageSize + 1. For example, 20 messages gives page 3; if
@@ -205,29 +213,16 @@
      */
     final void loadNextPage() {
         if (NetworkHelper.getInstance().isNetworkAvailable()) {
-            if ((messages.size() / pageSize + 1 <= totalPage) && totalPage != 1 && hasMore) {
-
-                if (messages.size() / pageSize + 1 == totalPage) {
+            int nextPage = messages.size() / pageSize + 1;
+            if ((nextPage <= totalPage) && totalPage != 1 && hasMore) {
+
+                if (nextPage == totalPage) {
                     hasMore = false;
                 }
 
-                JSONObject json = new JSONObject();
-                try {
-                    long time = System.currentTimeMillis();
-
-                    json.put("timestamp", time);
-                    json.put("page",messages.size() / pageSize + 1);
-                    json.put("pageSize",pageSize);
-                    json.put("uid", UserSession.getInstance().getUserId());
-                    // The sign uses the method name "getMessageList" and the same timestamp string
-                    // that is put under "timestamp".
-                    json.put("sign", NetworkTool.getSign(UserSession.getInstance().getUserId(), UserSession.getInstance().getToken(), "getMessageList", "" + time));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ApiRequests.getMessageList(json, this);
+                requestPage(nextPage);
             } else {
-                refreshHandler.postDelayed(new MessageCenterRefreshCompleteRunnable(this), 200);
+                scheduleRefreshComplete();
             }
         } else {
             showNetworkError();
@@ -240,25 +235,30 @@
      */
     final void requestFirstPage() {
         if (NetworkHelper.getInstance().isNetworkAvailable()) {
-
-            JSONObject json = new JSONObject();
-            try {
-                long time = System.currentTimeMillis();
-
-                json.put("timestamp", time);
-                json.put("page", 1);
-                json.put("pageSize", pageSize);
-                json.put("uid", UserSession.getInstance().getUserId());
-                json.put("sign", NetworkTool.getSign(UserSession.getInstance().getUserId(), UserSession.getInstance().getToken(), "getMessageList", "" + time));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            ApiRequests.getMessageList(json, this);
+            requestPage(1);
         } else {
             showNetworkError();
         }
     }
 
+    /**
+     * Sends the message-list request for the given page. The sign uses the method name
+     * "getMessageList" and the same timestamp string that is put under "timestamp".
+     */
+    private void requestPage(int page) {
+        JSONObject json = new JSONObject();
+        try {
+            long time = System.currentTimeMillis();
+
+            json.put("timestamp", time);
+            json.put("page", page);
+            json.put("pageSize", pageSize);
+            json.put("uid", UserSession.getInstance().getUserId());
+            json.put("sign", NetworkTool.getSign(UserSession.getInstance().getUserId(), UserSession.getInstance().getToken(), "getMessageList", "" + time));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ApiRequests.getMessageList(json, this);
+    }
+
 }
